When rows are dropped or pasted into an FJTable, nothing shows where they went. A paste always appends the items after the last row, far from wherever the user was working. The table's selection also stays on the old rows, so after a drop the user has to hunt for the new ones.

Pasting should insert the items just below the last selected row, and append only when nothing is selected. After any drop or paste, the inserted rows should be selected and scrolled into view. Each of these behaviours should be switchable off, for tables that need the old behaviour.

Today every import ends with the same step. importData works out a row, adds the items to the model at that row, and returns true. For a drag, the row comes from the JTable.DropLocation, or is the row count when the location's row is -1. For a paste, extractDropRow returns table.getRowCount() at once, because a paste has no drop location. So a paste always lands at the very bottom. Once the items are added, importData does nothing further, and the selection the table had before the import is what the user still sees.

That is the gap. In most list editors a paste goes in at the caret, which for a table means just below the selection, and the pasted block then becomes the selection. This lets a user cut two rows, select another row and paste them under it. Today the same steps put the rows at the end, and nothing is highlighted. In a long table that end may not even be on screen. Drops have the same feedback problem. The drop row is where the user pointed, but once the drop finishes, the new rows look like any other rows.

Take a five-row table with rows 1 and 2 selected, and paste two items. With the current lines, extractDropRow returns 5, the items become rows 5 and 6, and rows 1 and 2 stay selected. With the new lines, the paste row is the last selected row plus one, which is 3. The items become rows 3 and 4, and those two rows are selected and scrolled into view. If nothing is selected, the paste row stays 5 as before, and rows 5 and 6 end up selected.

For the paste position, I keep extractDropRow as the single place that decides the insert row, because importData and the same-table move both feed off it. Only its paste branch changes. Instead of returning the row count, it asks a new protected method for the paste row, as long as pasting after the selection is enabled. That method takes the largest index from table.getSelectedRows(), since I do not want to rely on the array being sorted, and returns that index plus one. It caps the result at the row count, and falls back to the row count when the selection is empty. extractDropRow is public, so its paste result is a change callers can notice. The task asks for exactly that, and turning the option off restores the old answer.

For the selection, importData calls one new protected method after the model's add, passing the insert row and the number of items. It does not repeat the work in each branch. This covers every way into the add: a drop from another table, a paste, and a move within the same table. In the move case the row already comes from the model's remove call, which returns the row to insert at once the dragged rows are gone. The moved block therefore starts at that row, and selecting from there for items.size() rows marks exactly the moved rows. That is why I call the method with dropRow after the if block rather than inside it.

Another approach the code suggests would be to let the model own the selection, since it already returns the adjusted row from remove. But selection and scrolling are view concerns. The model probably knows nothing of the JTable, and this handler already holds the table and already works in table rows through getRowCount and the drop location. So the handler is the natural owner.

The selection method does three things. It returns early when the option is off or there is nothing to select. It checks the first row against the current row count, in case the model has not yet told the table about the insert. Then it calls setRowSelectionInterval from the first row to the smaller of firstRow + count - 1 and the last row. For scrolling, it joins the cell rectangles of the first and last selected rows in column 0 and passes the result to scrollRectToVisible. A vertical span is all that is needed to reveal the rows, and column 0 exists in any table that has rows. This needs java.awt.Rectangle, so that import is part of the work. FJTable is probably a JTable subclass, given that the handler casts the drop location to JTable.DropLocation and calls getRowCount on it. getSelectedRows, setRowSelectionInterval, getCellRect and scrollRectToVisible should therefore all be available on it. That still has to be checked against the class.

Empty lists need care. If items is empty, the count is 0 and the method returns before touching the selection, so an empty paste leaves everything as it was. A negative first row cannot come from extractDropRow, but the guard costs nothing and keeps setRowSelectionInterval from throwing. If the model adds rows without firing an insert event, getRowCount may lag behind. The clamp then selects only the rows the table knows about, or nothing, rather than failing.

A cut followed by a paste in the same table needs thought too. Cutting goes through exportToClipboard, and exportDone then runs with MOVE and removes the rows from the model at once. The selection model usually drops the removed indices, so when the paste comes there may be no selection. In that case the paste appends, which matches what happens today. If some other row is still selected, the paste goes in below it, which is what a user would expect. The dropped-on-self flag is untouched, because that branch only runs for drops.

FJTable builds this handler through makeTransferHandler with the three-argument constructor, and that constructor does not change. The two new behaviours are fields that default to true, each with a getter and a setter. A table that relies on append-only paste, or that manages its own selection after a drop, can turn them off after construction without needing a new constructor. I am not adding constructor overloads for the flags. Two setters are clearer than a growing list of boolean parameters.

The class comment at the top describes where items go: "inserts the items at the drop row". That is still true for drops, but it says nothing about paste position or selection. I am adding a sentence for both. The comment inside extractDropRow currently says that a paste is appended after the last row. That would become false, so it must change to describe the selection-based row and the fallback.

What stays the same: canImport, the type check in extractListTransferInfo, the move-on-self removal, and exportDone are all outside this work. The drop path through extractDropRow is unchanged, and so is the return value of importData. Only the paste branch and the steps after the model's add differ.

A test should pin down several things. A paste into a table with a selection inserts below the highest selected index, even when the selection is not contiguous; rows 0 and 3 selected means the insert lands at 4. A paste with no selection appends. After a drop from another table at row 2 with three items, rows 2 through 4 are selected. A move within the same table selects the moved rows at the row the model's remove returned. An empty item list leaves the prior selection alone. Turning off both options gives the old results: append on paste, and selection untouched.

@@ -5,6 +5,9 @@
  * within the same table, it first removes the dragged rows. The shared ListTransferInfo carries a
  * dropped-on-self flag from importData to exportDone, so rows moved within the same table are not
  * removed a second time.
+ * A paste inserts its items just below the last selected row, or appends them when nothing is
+ * selected. After a drop or paste, the inserted rows are selected and scrolled into view. Both
+ * behaviours can be switched off.
  */
 package com.zaldaza.lib.gui.dnd;
 
@@ -12,6 +15,7 @@
 import com.zaldaza.lib.gui.FJListTransferable;
 import com.zaldaza.lib.gui.FJTable;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -37,6 +41,15 @@
      * source only.
      */
     private boolean fEnableDrop;
+    /**
+     * When true, rows inserted by a drop or paste are selected and scrolled into view.
+     */
+    private boolean fSelectImportedRows = true;
+    /**
+     * When true, a paste inserts its items just below the last selected row; when false, a paste
+     * always appends after the last row.
+     */
+    private boolean fPasteAfterSelection = true;
 
     // //////////////////////////////////////////////////////// CONSTRUCTORS ////////////////////////////////////////////////////
     public FJTableTransferHandler(FJTable<T> table, Class<T> itemType, boolean enableDrop)
@@ -44,6 +57,33 @@
         super(table);
         fItemType = itemType;
         fEnableDrop = enableDrop;
+    }
+
+    /**
+     * Returns whether rows inserted by a drop or paste are selected and scrolled into view.
+     */
+    public boolean isSelectImportedRows()
+    {
+        return fSelectImportedRows;
+    }
+
+    public void setSelectImportedRows(boolean selectImportedRows)
+    {
+        fSelectImportedRows = selectImportedRows;
+    }
+
+    /**
+     * Returns whether a paste inserts its items just below the last selected row rather than
+     * after the last row of the table.
+     */
+    public boolean isPasteAfterSelection()
+    {
+        return fPasteAfterSelection;
+    }
+
+    public void setPasteAfterSelection(boolean pasteAfterSelection)
+    {
+        fPasteAfterSelection = pasteAfterSelection;
     }
 
     // //////////////////////////////////////////////////////// METHODS //////////////////////////////////////////////////
@@ -103,6 +143,9 @@
             }
 
             table.getModel().add(dropRow, items);
+            // The items now occupy the rows starting at dropRow, including after a move within
+            // this table, where dropRow is the row returned by the model's remove call.
+            selectImportedRows(dropRow, items.size());
             return true;
         }
 
@@ -111,9 +154,10 @@
 
     public int extractDropRow(TransferSupport support)
     {
-        // A paste has no drop location, so its items are appended after the last row.
+        // A paste has no drop location, so its items go just below the last selected row, or
+        // after the last row when nothing is selected or pasting after the selection is off.
         if (!support.isDrop())
-            return table.getRowCount();
+            return fPasteAfterSelection ? extractPasteRow() : table.getRowCount();
         JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();
         int index = dl.getRow();
         // A row of -1 means there is no row at the drop point, so the items are appended.
@@ -124,6 +168,45 @@
         return index;
     }
 
+    /**
+     * Returns the row at which pasted items are inserted: just below the last selected row, or
+     * after the last row when the table has no selection.
+     */
+    protected int extractPasteRow()
+    {
+        int rowCount = table.getRowCount();
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0)
+            return rowCount;
+        int last = selected[0];
+        for (int row : selected)
+        {
+            last = Math.max(last, row);
+        }
+        return Math.min(last + 1, rowCount);
+    }
+
+    /**
+     * Selects the rows that an import has just inserted and scrolls them into view, so the user
+     * sees where the dropped or pasted items landed. Does nothing when selecting imported rows is
+     * off or no rows were inserted.
+     */
+    protected void selectImportedRows(int firstRow, int count)
+    {
+        if (!fSelectImportedRows || count <= 0)
+            return;
+        int rowCount = table.getRowCount();
+        // The table may not know of the inserted rows yet if the model has not reported them.
+        if (firstRow < 0 || firstRow >= rowCount)
+            return;
+        int lastRow = Math.min(firstRow + count, rowCount) - 1;
+        table.setRowSelectionInterval(firstRow, lastRow);
+        // The first column is enough to bring the rows into view vertically.
+        Rectangle visible = table.getCellRect(firstRow, 0, true);
+        visible.add(table.getCellRect(lastRow, 0, true));
+        table.scrollRectToVisible(visible);
+    }
+
     public ListTransferInfo extractListTransferInfo(Transferable t)
     {
         if (t.isDataFlavorSupported(FJListTransferable.listObjectFlavor))
